Clearing a selection on the sub-category picker is tedious. Each chosen sub-category has to be removed one at a time, either by tapping its chip or by unticking it in the list. Selections carried over from an earlier visit are removed the same way. Users need a single gesture on the selection counter that empties the whole selection at once. The lists, the chip strip and the counter should all update together.

The selection lives in ConstantProvider.scIdMap and is mirrored in selectArrayList, which loadSelect builds from the map and hands to SelectCategoryAdapter. Removal already happens in two places, both one item at a time. The chip click handler removes a single entry from the map and from selectCategoryAdapter.list. The toggle in the flat and grouped lists calls removeSelect for one scId. A user with three picks, say ids 12, 15 and 20, has to tap three chips. The counter steps from 3 to 2 to 1 to 0 before the strip is hidden. Because the map is shared and loadSelect seeds the strip from it, picks from an earlier visit also pile up and must be removed the same way.

I want one helper that empties everything in a single step. It clears scIdMap and clears selectCategoryAdapter.list, which is the same list removeSelect and the chip handler already remove from. It then notifies the chip adapter and both list adapters, hides rl_cardview, and sets selectCount from selectArrayList.size(). This follows the chip handler closely. That handler also tells customAdapterSubCategory and adapter to refresh, so their checkboxes follow the map. The list adapters probably read scIdMap when they bind, which is why a refresh is enough to untick every visible box.

The trigger is a long press on selectCount, registered right after loadSelect() so the adapter and the list exist. I choose the counter over a new toolbar item or a new view for two reasons. The counter already stands for "the selection". Also, the only menu inflated is menu_plane and the only content layout is activity_showcategory, which I am not touching. A long press also keeps an ordinary tap free and makes accidental clearing less likely than a plain click would. I also avoid looping over removeSelect or reusing the chip handler per item. That would fire one notifyItemRemoved per entry and shift positions as it goes, which is clumsy for a bulk reset.

For edge cases, when the map is already empty the listener returns false and does nothing, so the long press is not consumed for no reason. Otherwise it returns true. After a clear, pressing done finds scIdMap.size() equal to 0 and shows the existing "please select at least one" toast instead of publishing a stale choice. That is the right outcome. Clearing the shared map affects the calling screens the same way chip removal already does, only for every entry at once. The null checks on customAdapterSubCategory and adapter stay, because the flat-list adapter exists only after a group has been opened.

A test should pin down one case. With ids 12, 15 and 20 selected, one long press on the counter leaves scIdMap empty and selectArrayList empty. The counter then reads "0", rl_cardview is GONE, and tapping a previously selected child adds it back with the counter reading "1". A long press with nothing selected should leave every view unchanged.

@@ -275,6 +275,19 @@
         // remove from it.
         loadSelect();
 
+        // A long press on the counter drops the whole selection at once instead of removing chips
+        // one by one. With nothing selected the press is not consumed.
+        selectCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ConstantProvider.scIdMap.size() == 0) {
+                    return false;
+                }
+                clearAllSelections();
+                return true;
+            }
+        });
+
         // The clear icon mirrors back navigation without ever finishing. In the flat list it
         // clears the text first, or, if the text is already empty, returns to groups. In grouped
         // mode it clears the filter, and collapses all groups if text had been typed.
@@ -764,6 +777,28 @@
     }
 
     /**
+     * Empties the shared map and the chip list together, then refreshes both list adapters so
+     * their checkboxes follow the now empty map, and resyncs the strip and the counter.
+     */
+    private void clearAllSelections() {
+
+        ConstantProvider.scIdMap.clear();
+
+        selectCategoryAdapter.list.clear();
+        selectCategoryAdapter.notifyDataSetChanged();
+
+        if (customAdapterSubCategory != null)
+            customAdapterSubCategory.notifyDataSetChanged();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        rl_cardview.setVisibility(View.GONE);
+        selectCount.setText("" + selectArrayList.size());
+    }
+
+    /**
      * Shows a blocking progress dialog, fetches categories in the background, then dismisses the
      * dialog; the list rebuild itself is posted from getBusinessAPI.
      */
